A terminal lane report is described as immutable, yet its list of survivors from the last stop is the very list the caller passed in. If that list changes afterwards, a report already handed out changes with it, including how it compares and hashes, so an earlier report cannot be trusted to show the earlier state. A report should keep the survivors exactly as they were when it was built, and nobody should be able to alter them through the report either; such an attempt should fail. Contents, order, null handling and the constructor's signature stay as they are.

The header calls this class an immutable report of a lane's state, and for most of its fields that holds by construction: booleans, numbers, strings and a boxed Boolean cannot change once assigned to a final field. The survivors are different. The constructor takes a List and does a plain assignment, so the report and whoever built it hold the same object. The final keyword only fixes the reference; the contents remain open to anyone else holding that list.

The consequence reaches further than a wrong value on display. By the header, equality covers all twelve fields and hashCode mixes them all, so a list that changes later also changes what the report equals and where it lands in a hash-based collection. A caller that keeps the previous report and compares it with a fresh one to decide whether anything happened gets the wrong answer precisely when the survivors are what moved.

Take a list holding "sh" and build a report from it. Then "vim" is added to the same list and a second report is built, all other arguments being equal. Under the present assignment both fields point at one object reading [sh, vim], so the two reports compare equal and the first one claims a survivor it was never given. With a copy taken at construction the first field reads [sh], the second reads [sh, vim], and the two reports differ as they should.

Clearing is the other direction, and arguably worse. Build a report from a list of "sh" and "vim", then clear the list for the next stop. Today the report's field reads [], which says that the last stop left nothing behind. With the copy it still reads [sh, vim]. I know that TerminalLane.snapshot creates these reports through this constructor; whether the lane really reuses its list still has to be checked, but a report that promises immutability should not depend on the answer.

The copy could be made by the lane before it calls the constructor. I prefer it here, because the promise is made here and every construction passes through this one constructor, so no present or future caller can forget it. The parameter stays a raw List and the field stays a public Object, which means code that builds a report or reads the field compiles as before.

Copying alone closes only half the gap. The field is public, so a reader can cast it back to List and add or remove entries, and one consumer of a shared report could then alter what another one sees. I therefore wrap the copy so that it is read-only. This is the one difference a reader could trip over: a mutating call through the report now throws UnsupportedOperationException. I think that is right for a report, and it is probably something no reader does, though a look at the places that read the field is worthwhile.

For the copy itself, List.copyOf is tempting because it gives a read-only list in one call, but it rejects null elements, and the present constructor accepts them. Failing to build a report over an odd entry would be a new exception where there was none. Taking toArray and wrapping the result through Arrays.asList and Collections.unmodifiableList keeps null elements and order. It also reads the source list with one call rather than checking its size first and copying afterwards, so the emptiness test and the contents come from the same array.

A null list needs a decision too. The field comment says that snapshot substitutes an empty list, so null is not expected from there, but the constructor does not refuse it today and simply stores it. I keep that: null in, null stored. Turning it into an empty list would change what such a report shows, and that is a separate question. An empty list becomes the shared Collections.emptyList(), which equals any other empty List, so comparing it with empty lists of another class still works.

The copy is shallow. If the elements themselves can change, a report still reflects that; I cannot copy them without knowing their type, since the list is raw, and they are probably simple descriptions anyway. The comments should state this limit instead of suggesting a deep freeze. The field comment also has to say that the value is a private read-only copy, and the remark in hashCode can explain why the result no longer follows later changes to the list passed in.

A test should build a report from an ArrayList, record its hash code, then add to and clear that list, and check that the field and the hash code are unchanged. It should check that two reports built around a change to one shared list are unequal, and that two built from separate lists with equal contents are still equal. Further cases are a list with a null element, an empty list, a null list staying null, and an add through the field throwing UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * generation is active, its id, transport kind, PTY and session facts, toolchain summary, and the
  * outcome of the last stop. Equality covers all twelve fields, hashCode mixes them in declaration
  * order, and toString prints them under the name DshTerminalLaneFacts.
+ *
+ * The survivors of the last stop are copied when the report is built, so a report that has been
+ * handed out keeps describing the moment it was taken, whatever happens to the list it was built
+ * from.
  */
 package app.chat4;
 
@@ -11,6 +15,8 @@
 import app.chat3.ComposeUtilsKt;
 import app.process2.Describable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TerminalLaneFacts {
@@ -44,8 +50,11 @@
     public final Boolean lastStopSettled;
     public final String lastStopFailure;
     /**
-     * Held as Object but set from a List; snapshot substitutes an empty list for null, which lets
-     * equals call it directly.
+     * Held as Object but always a List: a private, read-only copy of the one given to the
+     * constructor, in the same order. Changing that list later does not reach this report, and
+     * trying to change this one throws UnsupportedOperationException. The elements themselves are
+     * shared, not copied. snapshot substitutes an empty list for null, which lets equals call it
+     * directly.
      */
     public final Object lastStopSurvivors;
     /**
@@ -53,6 +62,10 @@
      */
     public final long lastStopGeneration;
 
+    /**
+     * Records the given facts as they are now. lastStopSurvivors is copied, so the caller stays
+     * free to reuse or change its own list afterwards.
+     */
     public TerminalLaneFacts(boolean active, long generation, String transport, boolean realPty, int sessions,
                              String unavailableReason, Describable seam, String toolchain,
                              Boolean lastStopSettled, String lastStopFailure,
@@ -67,8 +80,20 @@
         this.toolchain = toolchain;
         this.lastStopSettled = lastStopSettled;
         this.lastStopFailure = lastStopFailure;
-        this.lastStopSurvivors = lastStopSurvivors;
+        this.lastStopSurvivors = freezeSurvivors(lastStopSurvivors);
         this.lastStopGeneration = lastStopGeneration;
+    }
+
+    /**
+     * Returns a read-only copy of the survivors that shares no storage with the given list. Null
+     * elements are kept, which List.copyOf would reject, and a null list stays null.
+     */
+    private static List<Object> freezeSurvivors(List survivors) {
+        if (survivors == null) return null;
+        // One toArray call reads the source once, so the emptiness check and the contents agree.
+        Object[] held = survivors.toArray();
+        if (held.length == 0) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(held));
     }
 
     @Override
@@ -92,7 +117,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, each null contributing 0, so
-        // equal facts always hash alike.
+        // equal facts always hash alike. The survivors are this report's own copy, so the result
+        // does not follow later changes to the list the report was built from.
         int result = Boolean.hashCode(active) * 31;
         result = HashUtils.mixLong(generation, result, 31);
         result = HashUtils.mixBoolean((result + (transport == null ? 0 : transport.hashCode())) * 31, 31, realPty);
